Every template ad loaded through this factory asks the SDK for the same accepted view size, taken from the shared size settings. A screen that needs a different width or height, or an adaptive height, has to change those shared settings, and that affects every other slot in the app. Each factory instance should be able to set its own accepted size before loading, and to drop back to the shared defaults. Invalid values must be refused and leave the current size in place. Callers that never set a size must behave exactly as today.

Today the slot request is built in initAdSolot, and the accepted express view size is hard-wired there to SizeSet.nativeWidth and SizeSet.nativeHeight. A comment right above the builder says the size comes from SizeSet. Nothing on a factory instance can change those two numbers. Each call to nativeExpressAd builds a fresh slot through initAdSolot, so whatever SizeSet holds at that moment is what the SDK gets.

SizeSet is a shared utility, and its fields are read statically. Changing them to suit one container changes every express ad requested afterwards. That holds for both code paths in the program that create this factory, the express processer and the general processer. A banner-like strip and a full-width feed card cannot each get a suitable template size without stepping on each other. That is the gap I want to close, and it belongs to this class's own job of turning a slot id into a rendered template in a particular container.

The smallest fitting shape is a per-instance override that falls back to SizeSet when unset. I keep two float fields, mExpressWidth and mExpressHeight, both starting at -1 to mean "not set". I add a public setExpressViewSize(float width, float height) and a resetExpressViewSize(). The setter returns a boolean so a caller can tell whether its values were taken. Reading the effective size happens through two small private helpers, and initAdSolot passes their results to setExpressViewAcceptedSize instead of the SizeSet fields directly.

I thought about adding a constructor overload that takes the size. Both existing call sites use the five-argument constructor, so an overload would be compatible. A setter is still the better fit. The instance is kept in a field by its callers and nativeExpressAd can be called again, so a setter lets a screen change the size between loads, for example after a layout change, without building a new factory. It also avoids a seven-argument constructor. Writing into SizeSet from here is the very thing I am trying to avoid, so that is out.

I also thought about resolving the defaults once, in field initialisers, by copying SizeSet.nativeWidth into the fields. That would freeze the shared value at construction time. If something else adjusts SizeSet later, an instance that never called the setter would stop following it, and today's behaviour is to follow it on every load. A sentinel checked at slot-build time keeps that behaviour exactly. Only an explicit call to the setter detaches an instance from SizeSet.

Width and height are treated differently on purpose. The width must be strictly positive, since a template with no width makes no sense. The height may be zero, because template slots are commonly requested with a zero height to let the template choose its own height. The setter therefore accepts height equal to 0 and passes it on unchanged, and the sentinel test for height is "negative" rather than "not positive". The comments on the fields say exactly this: for width, 0 or less means SizeSet is used; for height, negative means SizeSet and 0 is passed on unchanged.

Validation covers NaN and infinity as well as the sign checks. A NaN compares false against everything, so a plain width <= 0 test would let it through. It would then be stored in the field, though the helper's > 0 test would fall back to SizeSet for it. Refused values leave both fields untouched, write one line through LogUtil, and make the setter return false. I keep the fields untouched rather than half-applying, so a bad height never silently pairs a new width with the old height. I do not throw. No failure path in this class throws; each becomes a log line, an onNoAd, a null return or a silent return, and a caller configuring a view should not crash over a size.

The type of the SizeSet fields matters for the helpers. initAdSolot already passes SizeSet.nativeWidth and SizeSet.nativeHeight to setExpressViewAcceptedSize, which takes floats. So those fields are probably int, long or float, anything that widens to float. In each helper the conditional mixes a float field with that value, so the result is float in every one of those cases. The helpers can return float without a cast and compile whatever the exact type is.

To take two inputs: under the present lines, a factory whose caller wants a 300-wide adaptive card still sends SizeSet.nativeWidth and SizeSet.nativeHeight, whatever those hold. Under the new lines, setExpressViewSize(300, 0) returns true. The next nativeExpressAd builds a slot with accepted size 300 by 0, and the log shows "express size:300.0x0.0". A call of setExpressViewSize(-5, 100) returns false and logs "setExpressViewSize ignored, width:-5.0 height:100.0". The fields stay at -1, and the next slot again uses the two SizeSet values, exactly as today.

resetExpressViewSize simply puts both fields back to -1. I want it because a caller that switches a reused factory back to the standard layout should not have to know or copy the SizeSet numbers. Copying them would also detach it from later changes to SizeSet.

Timing needs to be clear to callers. The size is read when initAdSolot runs, which is inside nativeExpressAd just before loadNativeExpressAd. A size set after a load has started does not affect that load, only the next one. I note that at the initAdSolot call in nativeExpressAd and in the setter's javadoc, which says it must be called before nativeExpressAd. The comment in initAdSolot that says the size comes from SizeSet would become false, so it is reworded to name the override and the fallback. The class header gains a sentence about the per-instance size.

Nothing else moves. The listener callbacks, the order of onAdReady before render, the fixed count of 1 and the catch that turns throwables into onNoAd("暂无广告") all stay as they are. The null-on-failure return of initAdSolot and the constructor signature stay too. The new log line sits inside the try in initAdSolot, after the helpers are evaluated. Even if building fails, the method still returns null as before.

A test should pin down a few things. A fresh instance requests SizeSet's size, and it follows a change to SizeSet made after construction. setExpressViewSize(300, 0) returns true and the next slot carries 300 and 0. Negative width, zero width, negative height, NaN and infinity each return false and leave a previously set size in force. resetExpressViewSize restores the SizeSet fallback. Calling the setter between two loads changes only the second slot.

@@ -3,7 +3,8 @@
  * given container. nativeExpressAd sets up the shared SDK holder, creates the loader on first use,
  * builds the slot request, and forwards load errors, readiness, clicks, exposure and render
  * failures to the caller's listener. Any throwable raised during setup or the load call becomes
- * onNoAd with a fixed message.
+ * onNoAd with a fixed message. The accepted template size defaults to the shared SizeSet values
+ * and can be overridden per instance with setExpressViewSize before loading.
  */
 package com.talnobex.csj.factory;
 
@@ -36,6 +37,16 @@
      */
     private TTAdNative mTTAdNative;
     private boolean show_log = true;
+    /**
+     * Accepted express view width for this instance; a value of 0 or less means
+     * SizeSet.nativeWidth is used, read at the time each slot is built.
+     */
+    private float mExpressWidth = -1;
+    /**
+     * Accepted express view height for this instance; a negative value means
+     * SizeSet.nativeHeight is used, read at the time each slot is built. 0 is passed on unchanged.
+     */
+    private float mExpressHeight = -1;
 
     public CSJWMExpressSDKFactory(Activity activity, ViewGroup viewgroup, String appid, String slotid, int count) {
         this.activity = activity;
@@ -52,7 +63,8 @@
                 mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
             }
             // If the builder throws, initAdSolot returns null, and that null is passed to the
-            // loader as is.
+            // loader as is. The accepted size is read here, so a size set after this point only
+            // applies to the next call.
             AdSlot adSlot = initAdSolot(mSlotId, 3);
             mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
@@ -119,6 +131,40 @@
     }
 
     /**
+     * 设置模板广告期望尺寸，需在 nativeExpressAd 之前调用，对之后的每次加载生效
+     *
+     * @param width  宽度，必须大于 0
+     * @param height 高度，不能小于 0；为 0 时原样传给 SDK
+     * @return 是否生效；参数不合法时保持原配置并返回 false
+     */
+    public boolean setExpressViewSize(float width, float height) {
+        if (Float.isNaN(width) || Float.isNaN(height) || Float.isInfinite(width) || Float.isInfinite(height)
+                || width <= 0 || height < 0) {
+            LogUtil("setExpressViewSize ignored, width:" + width + " height:" + height);
+            return false;
+        }
+        mExpressWidth = width;
+        mExpressHeight = height;
+        return true;
+    }
+
+    /**
+     * 恢复使用 SizeSet 中的默认尺寸
+     */
+    public void resetExpressViewSize() {
+        mExpressWidth = -1;
+        mExpressHeight = -1;
+    }
+
+    private float getExpressWidth() {
+        return mExpressWidth > 0 ? mExpressWidth : SizeSet.nativeWidth;
+    }
+
+    private float getExpressHeight() {
+        return mExpressHeight >= 0 ? mExpressHeight : SizeSet.nativeHeight;
+    }
+
+    /**
      * 初始化广告位
      *
      * @param id    广告id
@@ -126,11 +172,15 @@
      * @return 广告位配置，构建失败时为 null
      */
     private AdSlot initAdSolot(String id, int count) {
-        // Returns null if building throws; the accepted express view size comes from SizeSet.
+        // Returns null if building throws; the accepted express view size is the one set with
+        // setExpressViewSize, falling back to SizeSet for any side that was not set.
         AdSlot adSlot = null;
         try {
+            float width = getExpressWidth();
+            float height = getExpressHeight();
+            LogUtil("express size:" + width + "x" + height);
             adSlot = new AdSlot.Builder().setCodeId(id).setAdCount(1) //请求广告数量为1条
-                    .setExpressViewAcceptedSize(SizeSet.nativeWidth, SizeSet.nativeHeight).setSupportDeepLink(true).build();
+                    .setExpressViewAcceptedSize(width, height).setSupportDeepLink(true).build();
         } catch (Throwable e) {
         }
         return adSlot;
